In the album list, the rule for how an open or closed album looks is written out twice: once when a row is filled and again when it is tapped. The two copies can drift apart, and then a scrolled row would look different from a tapped one. Saving the folder tick is also repeated, and the photo grid's fixed settings are applied again each time a row is reused. Please have each of these stated once. Nothing should change for the user: same arrows, same grid, same selection, and the white background on collapse only.

The row has two states, open and closed, and two things show them: the visibility of `rcChild` and the arrow in `imgExpand`. Today `bind` sets both from `album.isExpanded`, and the click listener on `lyRoot` sets both again with its own branches. Open means a visible grid with `ic_arrow_down`, closed means a hidden grid with `ic_arrow_right`, and that pairing is spelled out in full in each place. If someone swaps an icon or adds a third visual cue in one of them, a freshly bound row and a freshly tapped row stop agreeing.

The listener is also harder to read than its job deserves. It passes `!album.isExpanded` to the visibility call while the flag still holds the old value, then tests the negated flag again, and only then assigns `true` or `false` by hand. A comment is needed to explain that the flag is read before it is flipped. If I flip the flag first and then draw from it, the listener reads the way one would say it, and that explanation is no longer needed.

So I want one private function in the holder, `showExpanded`, that takes a Boolean and sets the visibility and the arrow. `bind` calls it with the stored flag, and the listener flips the flag and calls it with the new value. The comment saying that visibility follows the flag and not the row's previous look moves there too, because that is now where the rule lives. I pass a Boolean and not the album because the function only draws; changing the flag stays visibly the listener's business.

One detail must not be swept into that function: the background. Collapsing by tap sets `lyRoot` to `Color.WHITE`, while expanding leaves it alone, and the opening lines of `bind` do not touch the background when they draw the closed state. If `showExpanded(false)` painted the row white, every closed album would get a white background on binding, which could wipe out whatever the layout gives it. I therefore keep the colour in the listener, under a check that the album is now closed, along with its comment.

Take an album whose flag is `false` and tap it. The present listener calls `setVisibilityOr(true)`, sets the down arrow and stores `true`. The new one stores `true` first, then `showExpanded(true)` makes the same visibility call and sets the same arrow, and the background check fails. On a second tap the present code calls `setVisibilityOr(false)`, sets the right arrow, paints white and stores `false`. The new code stores `false`, hides the grid, sets the right arrow and paints white. The flag changes slightly earlier than before, but it all happens inside one click callback, so the earlier assignment should not show; `isExpanded` is probably a plain property, with nothing watching it.

An alternative would be to flip the flag and ask the adapter to rebind the row, so that `bind` alone draws the state. That removes the duplication too, but it costs more than it saves. A rebind constructs a new `PhotoGridAdapter` and attaches it to the grid, and the outer list may animate the item change. The present tap does none of that, so a small shared drawing function is the closer fit.

The grid set-up is a different sort of repetition. Each `bind` sets the over-scroll mode, creates a `GridLayoutManager` with 3 columns and turns nested scrolling off, yet none of these depends on the album. They belong to the holder, so I move them to an `init` block that runs once the binding exists. Only the adapter really varies per album, and `bind` keeps assigning it. A holder that shows five albums in turn creates five layout managers today and will create one, with the same column count every time.

Keeping the layout manager across binds deserves a moment's thought, since a fresh one carries no state from the previous album. Assigning a new adapter to a `RecyclerView` removes the old children and starts a new layout, so the next album's photos are laid out from the beginning. The adapter is still replaced on every bind, so this holds for every reuse. I leave the adapter's creation as it is: its callback captures the album, and reusing it across albums would be a larger redesign.

The last repetition is smaller. Both the photo callback and the folder checkbox listener store the checkbox's state through `MediaSelection.setFolderChecked` with the same two arguments. I give that one name, `saveFolderTick`, so that the stored folder state always comes from what the checkbox shows. The function does only that. The checkbox listener additionally calls `setMediaCheckedInFolder`, and folding that in would make a single photo tap write its tick to the whole folder. Unticking one photo would then call it with `false` and probably clear all the others.

Order matters around these calls. The photo callback has to set the tick before saving it and save it before `onClickPhoto` runs, so that the listener sees the current selection. The folder listener has to save both states before the grid is redrawn and `onClickFolder` is called. Replacing the direct call with the helper in the same position keeps both sequences as they are. Neither the constructor nor `bind` changes its signature, and both new functions are private, so callers have nothing to adapt.

A test should pin the behaviour, not the structure. Binding an open and a closed album should give the matching visibility and arrow, and tapping should reach exactly the look that binding the new flag gives. One case should check that binding a closed album does not itself paint the row white, while collapsing by tap does. Another should bind one holder to two albums and check that the grid still has 3 columns and shows the second album's photos. For the ticks, unticking one photo should store `false` for the folder without unticking the rest.

@@ -23,13 +23,18 @@
 class AlbumAdapter(var data: List<AlbumPhoto>, var onClickPhoto: () -> Unit , var onClickFolder: () -> Unit) :
     RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // None of this depends on the album, so it is set once per row view.
+            binding.rcChild.apply {
+                overScrollMode = View.OVER_SCROLL_NEVER
+                layoutManager = GridLayoutManager(binding.root.context, 3)
+                // The inner grid does not scroll by itself, so the outer list handles scrolling.
+                isNestedScrollingEnabled = false
+            }
+        }
+
         fun bind(album: AlbumPhoto) {
-            // Visibility follows the stored flag, not the row's previous look, so expansion
-            // survives scrolling.
-            binding.rcChild.setVisibilityOr(album.isExpanded)
-
-            if (album.isExpanded) binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
-            else binding.imgExpand.setImageResource(R.drawable.ic_arrow_right)
+            showExpanded(album.isExpanded)
 
             // For a folder "Camera" holding 12 photos, the title reads "Camera (12)".
             binding.tvTitle.text = "${album.folderName} (${album.listPhoto.size})"
@@ -44,42 +49,25 @@
             // before onClickPhoto runs, so the listener sees the updated selection.
             val photoAdapter = PhotoGridAdapter(album.listPhoto) {
                 binding.cbFolder.isChecked = album.listPhoto.all{it.isChecked}
-                MediaSelection.setFolderChecked(album.folderName,binding.cbFolder.isChecked)
+                saveFolderTick(album)
                 onClickPhoto.invoke()
             }
-            binding.rcChild.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                layoutManager = GridLayoutManager(binding.root.context, 3)
-                adapter = photoAdapter
-                // The inner grid does not scroll by itself, so the outer list handles scrolling.
-                isNestedScrollingEnabled = false
-            }
+            binding.rcChild.adapter = photoAdapter
 
             /**
              * Expand or collapse folder
              */
             binding.lyRoot.setOnClickListener {
-                binding.rcChild.apply {
-                    // The flag is read before it is flipped, so the grid takes the opposite of its
-                    // old visibility.
-                    setVisibilityOr(!album.isExpanded)
-                    if (!album.isExpanded) {
-                        binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
-                        album.isExpanded = true
-                    } else { // Collapse folder
-                        binding.imgExpand.setImageResource(R.drawable.ic_arrow_right)
-                        // Only collapsing resets the background to white; expanding leaves it as
-                        // it is.
-                        binding.lyRoot.setBackgroundColor(Color.WHITE)
-                        album.isExpanded = false
-                    }
-                }
+                album.isExpanded = !album.isExpanded
+                showExpanded(album.isExpanded)
+                // Only collapsing resets the background to white; expanding leaves it as it is.
+                if (!album.isExpanded) binding.lyRoot.setBackgroundColor(Color.WHITE)
             }
 
             binding.cbFolder.setOnClickListener {
                 // A CheckBox has already toggled when its click listener runs, so isChecked here
                 // is the new state.
-                MediaSelection.setFolderChecked(album.folderName,binding.cbFolder.isChecked)
+                saveFolderTick(album)
                 MediaSelection.setMediaCheckedInFolder(album.folderName,binding.cbFolder.isChecked)
 
                 // A full redraw lets every photo cell show the check state just written for the
@@ -87,6 +75,25 @@
                 photoAdapter.notifyDataSetChanged()
                 onClickFolder.invoke()
             }
+        }
+
+        /**
+         * Draw the row as open or closed
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            // Visibility follows the given flag, not the row's previous look, so expansion
+            // survives scrolling.
+            binding.rcChild.setVisibilityOr(isExpanded)
+            binding.imgExpand.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+            )
+        }
+
+        /**
+         * Save the state shown by the folder checkbox to MediaSelection
+         */
+        private fun saveFolderTick(album: AlbumPhoto) {
+            MediaSelection.setFolderChecked(album.folderName,binding.cbFolder.isChecked)
         }
     }
 
